The first button in each search-result row can do something other than what its label says. The label is chosen when the row is bound, but the action is chosen from the adapter's current `showSaveFavorite` value at click time. If the flag changes before the rows are redrawn, a button reading "add to calendar" stores a favourite, or the reverse. The save and calendar actions also fetch the journey from the fragment's adapter by position, not from the row the user sees. They can act on another route, crash, or silently do nothing. Clicks should act on the route and mode the row displays.

Right now `getView` reads `showSaveFavorite` to choose between the "save favourite" and "add to calendar" labels. It then attaches the view holder as the click listener in both branches. When the button is clicked, `RouteViewHolder.onClick` reads `showSaveFavorite` a second time, through the outer instance, to decide which action to run. The field is public and mutable, and the fragment assigns it directly with `resultsAdapter.showSaveFavorite = fromFavorite`. Between that assignment and the next bind of the visible rows, label and action come from two different readings of the flag. The field's own comment admits they only agree after a rebind.

The second half of the same problem sits in the same handler. Both the favourite branch and the calendar branch begin with `fragment.resultsAdapter.getItem(position)`. They take the journey from whatever adapter the fragment currently holds, not from this adapter's `routes`, and not from the journey the row was bound with. The file header states the resulting contract: "that adapter must hold the same rows as this one". Nothing enforces it. The fragment creates adapters with `new RouteSearchAdapter(getActivity(), this, false)` and refills `routes` with `clear` and `addAll`. So it is probably possible for the fragment's field to point at another instance, or for the list to change before the rows are redrawn.

Take a concrete case. A row is bound while the flag is false, so its button says "add to calendar". The fragment then sets the flag to true, and the user taps before the list redraws. Today the click enters the `showSaveFavorite == true` branch and stores a favourite route with a toast, though the user asked for a calendar event. With the new lines, the row remembers that it was bound with false. The click opens the calendar intent, matching the label, and the favourite label appears once the row is rebound.

Another case shows the lookup problem. This adapter shows a journey at position 2, but the fragment's `resultsAdapter` holds only two rows. Then `getItem(2)` returns null, because its guard `routes.size() > position` fails. The favourite branch dereferences `item.fromStation.title` at once and throws a NullPointerException. The calendar branch's `item != null` check quietly swallows the tap. If the other adapter has a third row that is a different route, the user gets a favourite or calendar event for a trip they never tapped. With the new lines, both branches use the journey bound into the holder, which is the route whose stations and times the row shows.

My fix captures, at bind time, everything the save button acts on. Next to `holder.position`, the holder gets the bound `Journey` and the value of `showSaveFavorite` used for this bind. The label is then chosen from the holder's captured mode rather than the adapter field, so label and action both come from one reading. `onClick` tests the holder's `savesFavorite` instead of the outer flag, and both branches take `item` from `journey`. The fragment cast stays, since the branches still need `fromStation`, `toStation`, `fromHour`, `fromMinute`, `routeDatabase`, `stationRepository` and `createCalendarIntent` from it.

One option the code suggests is to make the flag a setter that calls `notifyDataSetChanged`, so rows are rebound whenever it changes. That would keep the public field's callers compiling only if the field stayed, and the fragment assigns the field directly. A direct assignment would bypass the setter and the mismatch would remain. Another option is to keep reading `fragment.resultsAdapter` and replace it with `RouteSearchAdapter.this.getItem(position)`. That removes the dependence on the fragment's field, but it still reads `routes` live. After a `clear` and `addAll` with no rebind, it could still act on a route the row does not show. Capturing at bind time is the only choice that ties the action to what is on screen.

The schedule and tracker buttons still pass `position` to `openSchedule` and `openTracker`. Those are fragment callbacks whose signatures I leave alone. They probably look the row up through `resultsAdapter.getItem(position)` on the fragment side, as the fragment does elsewhere. That is outside this change's purpose, which concerns the button that builds data from the journey inside this file.

On recycled rows: a recycled holder comes back through `convertView.getTag()`. `position`, `journey` and `savesFavorite` are all overwritten on every bind, just as `position` already is, so a holder never keeps a previous row's route or mode. `journey` is never null after a bind, because `getView` dereferences `item.fromStation.title` right after the new assignment. The calendar branch's `item != null` check stays harmless and keeps guarding the rest of the chain. The favourite branch's `getFirst` on a leg with no segments can still throw NoSuchElementException as before. That is a separate weakness I leave untouched here.

Several comments become false and need mending. The file header sentence about `fragment.resultsAdapter` needs to say instead that the save and calendar actions use the journey and mode of the row's last bind. The `showSaveFavorite` doc should say each row keeps the value it was bound with, and that a change takes effect when the row is rebound. The comment before `holder.position` no longer describes the position as the journey lookup. The comment before the label branch claimed `onClick` reads the flag again, which is no longer true. With the listener attached identically in both branches, I set it once after the label choice.

For callers nothing changes in shape. `resultsAdapter` remains a public `RouteSearchAdapter`, `routes` is still filled the same way, `getItem(position)` still returns the same journey, and `showSaveFavorite` stays a public, writable field. The new holder fields are additions. What a user notices is that the save or calendar action now follows the visible label and route. A flag change made without a rebind no longer reaches a row's click until that row is bound again.

A test should bind a row with the flag false, set the flag to true without rebinding, and click the save button. It must take the calendar path, and the label must still read the calendar text. After a rebind, the label and the click should both switch to saving a favourite. A second test should give the fragment a `resultsAdapter` whose rows differ from this adapter's, click the save button on a bound row, and check that the favourite's `routeName` is built from that row's station titles. Today that same setup either throws on a null item or stores the other adapter's route.

@@ -4,8 +4,9 @@
  * it. All row buttons share one click handler, the view holder, which casts the listener to
  * SearchResultFragment. Depending on showSaveFavorite, the handler stores the route as a favourite
  * or opens a weekday calendar event with a monitor link; the other buttons ask the fragment to
- * open the schedule or the tracker for that row. Click branches read the journey through
- * fragment.resultsAdapter, so that adapter must hold the same rows as this one.
+ * open the schedule or the tracker for that row. The save and calendar actions use the journey
+ * and the mode that the row was last bound with, so the button always does what its label says
+ * for the route the row shows, even if the flag or the fragment's adapter changes in between.
  */
 package app.route.adapter;
 
@@ -56,8 +57,8 @@
 	public final RouteActionListener listener;
 	
 	/**
-	 * Read at bind time to pick the button label and again at click time to pick the action, so
-	 * the two only agree after the row is rebound.
+	 * Read at bind time to pick the button label; each row keeps the value it was bound with and
+	 * uses that one at click time, so a change only takes effect once the row is rebound.
 	 */
 	public boolean showSaveFavorite;
 	
@@ -118,9 +119,12 @@
 			holder = (RouteViewHolder) convertView.getTag();
 		}
 	
-		// Refreshed on every bind because a recycled holder last served another row, and onClick
-		// looks the journey up by this value.
+		// Refreshed on every bind because a recycled holder last served another row. The position
+		// goes to the schedule and tracker callbacks; the journey and the mode are what the save
+		// button acts on, so they are captured together with the label below.
 		holder.position = position;
+		holder.journey = item;
+		holder.savesFavorite = this.showSaveFavorite;
 		holder.titleDeparture.setText((item.fromStation.title));
 		holder.titleArrival.setText((item.toStation.title));
 		holder.timeDeparture.setText(item.startTime);
@@ -149,15 +153,14 @@
 			index++;
 		}
 		
-		// Both branches attach the same holder as the listener; only the label differs, and
-		// onClick reads the flag again to choose the action.
-		if (this.showSaveFavorite) {
+		// The label comes from the same captured mode that onClick uses, so the two cannot
+		// disagree.
+		if (holder.savesFavorite) {
 			holder.saveFavoriteButton.setText(R.string.transit_button_save_favorite);
-			holder.saveFavoriteButton.setOnClickListener(holder);
 		} else {
 			holder.saveFavoriteButton.setText(R.string.transit_button_add_to_calendar);
-			holder.saveFavoriteButton.setOnClickListener(holder);
-		}
+		}
+		holder.saveFavoriteButton.setOnClickListener(holder);
 		
 		holder.scheduleButton.setOnClickListener(holder);
 		holder.realtimePositionButton.setOnClickListener(holder);
@@ -181,13 +184,21 @@
 		public Button realtimePositionButton;
 		
 		public int position;
+		/**
+		 * The journey shown by this row at its last bind.
+		 */
+		public Journey journey;
+		/**
+		 * The value of showSaveFavorite at the last bind, which also chose the button label.
+		 */
+		public boolean savesFavorite;
 		
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == this.saveFavoriteButton.getId()) {
-				if (showSaveFavorite == true) {
+				if (savesFavorite) {
 					SearchResultFragment fragment = (SearchResultFragment) listener;
-					Journey item = fragment.resultsAdapter.getItem(position);
+					Journey item = journey;
 					ArrayList<String> lines = new ArrayList<>();
 					Departure favorite = new Departure();
 					// The route name joins the station titles, so departure "A" and arrival "B"
@@ -221,7 +232,7 @@
 					}
 				} else {
 					SearchResultFragment fragment = (SearchResultFragment) listener;
-					Journey item = fragment.resultsAdapter.getItem(position);
+					Journey item = journey;
 					// Each step is null- and size-checked before use, so an incomplete journey
 					// does nothing.
 					if (item != null && item.fromStation != null) {
